The document upload landing screen always labels its left button "Cancel", even when it is opened as a step inside another flow where a different word would fit better. Let whoever opens the screen choose that label, and keep the current wording when none is chosen.

When the view is created, the left button gets `R.string.cancel` unconditionally, right after the layout is inflated. Nothing that opens the screen can influence that. The menu opens it with the plain constructor, and there "Cancel" reads well. A flow that sends the user here as an optional step may want wording such as "Back" or "Not now", and today its only way to get that is to reach into the binding once the view exists.

I want the choice to travel in the fragment's arguments. The class already has public fields such as `viewModel`, so a settable label field would be the shortest route, but the platform rebuilds a fragment through its no-argument constructor and does not refill plain fields. After a rotation the label would silently fall back to "Cancel". Arguments are restored with the fragment, so the chosen wording holds. A constructor parameter has the same weakness as a field. A static `newInstance` that takes a string resource id and fills the bundle keeps the key private to the class and leaves the plain constructor usable.

The fallback needs care in two cases. A fragment made with the constructor has null arguments, and one given a bundle for some other purpose may lack the label key. Both have to end at `R.string.cancel`, so I check for null and also pass that id as the default to `getInt`. An id that is not a string resource, such as 0, is a caller mistake that I leave unmasked; the Javadoc states what is expected. The right button keeps `R.string.btn_continue` and still starts disabled, since only the left wording is in question.

With `new DocumentUploadLandingFragment()` the left button shows `R.string.cancel` both before and after. With `newInstance(android.R.string.no)` the new lines show the platform's "no" text, which the present lines offer no way to request. A test should pin down the constructor case, a custom label, arguments without the key, and a custom label that survives recreating the activity.

@@ -41,8 +41,24 @@
      */
     public final ProfileDataManager viewModel = ProfileDataManager.getInstance();
 
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     static {
         CLASS_INIT = 0;
+    }
+
+    /**
+     * Creates the screen with its own label on the left button. The label is kept in the fragment
+     * arguments, so it survives recreation. The plain constructor keeps the default label.
+     *
+     * @param cancelLabel string resource id of the label
+     */
+    public static DocumentUploadLandingFragment newInstance(int cancelLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CANCEL_LABEL, cancelLabel);
+        DocumentUploadLandingFragment fragment = new DocumentUploadLandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -53,7 +69,9 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (DropDownFormBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_document_upload_landing, viewGroup, false);
-        this.binding.buttons.setLeftButtonText(R.string.cancel);
+        Bundle arguments = getArguments();
+        int cancelLabel = arguments == null ? R.string.cancel : arguments.getInt(ARG_CANCEL_LABEL, R.string.cancel);
+        this.binding.buttons.setLeftButtonText(cancelLabel);
         this.binding.buttons.setRightButtonText(R.string.btn_continue);
         this.binding.buttons.setRightButtonEnabled(false);
         this.binding.buttons.onRightButtonPressed(new SwitchClickListener(this, 14));
